On devices without a geocoder backend, the country is never worked out. Map availability then stays at whatever was stored, which is true on a fresh install. Every connectivity or GPS event also repeats the lookup for nothing. We already guess the country from coordinates when the geocoding service can't be reached. That same guess should be used when no geocoder exists at all.

Today `reverseGeoCode` does all its work inside `if (Geocoder.isPresent())`, and that `if` has no else branch. Off the main thread it calls `getFromLocation`. If that throws `IOException`, the catch block uses `insideChina` to pick "CN" or "US". It passes the result to `checkCountryCode` and clears `isServerAvailable`. When `Geocoder.isPresent()` is false, the method just returns. `checkCountryCode` never runs, so `hasCheckedLocation` stays false. `isMapAvailable` keeps the value loaded from preferences, and no `MAP_AVAILABILITY_UPDATED` broadcast goes out. The GPS and connectivity receivers probably keep calling `checkLocation`, which reaches `reverseGeoCode` again and again with the same empty result. The coordinate fallback we already have is therefore only half used. It covers a geocoder that fails, but not a device with no geocoder.

I want one small helper that holds the coordinate guess: it calls `checkCountryCode` with "CN" or "US" and then resets `isServerAvailable`. Both the `IOException` catch and a new else branch on `Geocoder.isPresent()` will call it. I considered copying the nested if/else from the catch block into the else branch. That would duplicate the rule that only CN versus not-CN matters, and the `isServerAvailable` reset would have to be kept in step in two places. The helper's javadoc takes over the "any point outside the boxes counts as US" explanation that now sits in the catch block. The catch comment shrinks to say only why the guess happens there. The existing comment that `isServerAvailable` is reset after every resolution, "whether geocoded or guessed", stays true.

Two cases show the difference. Take a device without a geocoder at 30.0, 110.0, a point the `insideChina` doc says falls in the second box. Today nothing happens, and on a fresh install maps stay available. With the change, `checkCountryCode("CN")` sets `isMapAvailable` to false, persists false through `setPreviousMapAvailability`, and broadcasts "false". At 40.7, -74.0 no box matches, so "US" is passed and `isMapAvailable` becomes true. Devices that do have a geocoder behave exactly as before. A geocoded result, a null country code or an empty address list all take the same paths as now. A `null` country code still leaves `hasCheckedLocation` false so that a later trigger retries.

One consequence is that on geocoder-less devices `hasCheckedLocation` now becomes true after the first check. Later calls to `checkLocation` then take the branch that only sets `RuntimePermissionHelper.askpermission`, until the GPS receiver clears the flag on its first fix against a stored location or after a move of more than 1000 meters. That matches how devices with a working geocoder already behave, so it is the intended outcome. The fallback runs on the worker thread that the main-thread guard starts, exactly as the `IOException` path already does. The synchronous `commit` and the broadcast therefore run there too, which is nothing new. No callers change, since `reverseGeoCode`'s signature stays the same and the helper is private.

A test should stub out the geocoder and feed coordinates inside and outside the boxes. It should check that `isMapAvailable` ends false and true respectively, that `hasCheckedLocation` is set and that `isServerAvailable` is false. It should also confirm that a point exactly on a box edge and inside no other box counts as "US", because the bounds are strict.

@@ -739,22 +739,16 @@
 
 				} 
 			} catch (IOException e) {
-				// Without the geocoder, the country is guessed from coordinates. Only CN versus
-				// not-CN matters to checkCountryCode, so any point outside the boxes counts as
-				// "US".
+				// Without a reachable geocoding service, the country is guessed from coordinates.
 				e.printStackTrace();
-							if (insideChina(curLatitude, curLongitude))
-								{
-										checkCountryCode("CN");
-										isServerAvailable =  false;
-								} else {
-										checkCountryCode("US");
-										isServerAvailable =  false;
-								}
-									  
-					 	}
-				  }
-	 }
+				checkCountryCodeFromCoordinates(curLatitude, curLongitude);
+			}
+		} else {
+			// Without a geocoder on the device, the country is guessed the same way, so the
+			// check completes instead of being retried on every trigger.
+			checkCountryCodeFromCoordinates(curLatitude, curLongitude);
+		}
+	}
 
 	public void checkCountryCode(String currentCountryCode) { //Setting the flag using static variable.
 
@@ -955,6 +949,16 @@
 	}
 
 	/**
+	 * Guesses the country from coordinates when no geocoder result is available. Only CN versus
+	 * not-CN matters to checkCountryCode, so any point outside the boxes counts as "US".
+	 * isServerAvailable is reset as after a geocoded result.
+	 */
+	private void checkCountryCodeFromCoordinates(double latitude, double longitude) {
+		checkCountryCode(insideChina(latitude, longitude) ? "CN" : "US");
+		isServerAvailable = false;
+	}
+
+	/**
 	 * Three latitude/longitude boxes with strict bounds, so a point exactly on an edge is outside.
 	 * For example, 30.0, 110.0 falls in the second box.
 	 */
